When no star-system data has been stored yet, or the stored list is empty, the configuration screen shows an empty picker and the add button silently does nothing when tapped. The user should be told that there is nothing to choose yet, and the add button should visibly be unavailable, so the screen does not look broken.

loadStarSystemData reads "starSystemData" from the "WidgetData" preferences. It fills the spinner only when the JSON parses into a non-empty list. In every other case mStarSystems stays the empty ArrayList it started as. That covers no stored JSON (the else branch only logs "未找到星系数据"), a parsed list that is null or empty, and a parse exception. mSelectedStarSystemName then stays null, and the add button's listener quietly skips everything. The person placing the widget gets no feedback at all. The log line is invisible to them, and the button looks tappable.

I want one check at the very end of loadStarSystemData, after the if/else, keyed on mStarSystems.isEmpty(). Testing that single state covers all three failure paths at once. Scattering the handling into the else branch, the empty-list condition and the catch block would mean three copies of the same code. When the list is empty, I disable binding.addButton and show a long Toast explaining that there is no star-system data yet and that the app should be opened first. Toast comes from android.widget, next to Spinner and ArrayAdapter, so it only needs one new import. I'm keeping the message inline in Chinese, like the file's other literal texts. The cancel button stays enabled, so the user can still leave with RESULT_CANCELED as before. The comment at the top of loadStarSystemData claims the add button "does nothing", which will no longer be accurate, so it needs rewording.

Edge cases: binding is always set before loadStarSystemData runs, because onCreate returns early on an invalid id before inflating. Suppose the list parses but a later step throws, for example a null projectName during the reselect loop. Then mStarSystems is already non-empty and the button stays enabled, which is right because the spinner has items. A test should check both states. With no "starSystemData" stored, the add button should be disabled. With a valid list, it should be enabled, and saving via the spinner should still work as the existing test expects.

Examples: with jsonData null, today the spinner is empty and tapping add does nothing. Afterwards add is disabled and a toast appears. With JSON whose list is [], the outcome is the same as the null case. With a two-entry list, mStarSystems has size 2, the check is skipped, and behaviour is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -186,7 +187,8 @@
         String jsonData = dataPrefs.getString("starSystemData", null);
 
         // Without stored data, or with an empty list, the spinner stays empty and the selection
-        // stays null, so the add button does nothing.
+        // stays null. The check at the end of this method then disables the add button and tells
+        // the user why.
         if (jsonData != null) {
             try {
                 Gson gson = new Gson();
@@ -221,6 +223,12 @@
         } else {
             Log.d(TAG, "未找到星系数据");
         }
+
+        // 没有可选星系时提示用户，并禁用添加按钮
+        if (mStarSystems.isEmpty()) {
+            binding.addButton.setEnabled(false);
+            Toast.makeText(this, "暂无星系数据，请先打开应用后再添加小组件", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
